Registering an OBD adapter always takes the full seven-second Bluetooth search, even when the paired adapter shows up almost at once. Users watch the progress dialog for the whole window after the device has already been found. Discovery also keeps scanning the whole time, and if two paired OBD adapters turn up, the one reported last silently wins.

The search should end as soon as the first paired OBD adapter is found, and registration should go ahead right then. When nothing matches, the seven-second limit and the not-found message should stay as they are.

When register is pressed, `registerDiscoveryReceiver` starts discovery, registers `foundReceiver` for `ACTION_FOUND` and calls `connectAfterDelay`. That method creates a local `Handler` and posts an anonymous `Runnable` with a fixed 7000 ms delay. The runnable unregisters the receiver and then decides the outcome from `deviceAddress`: null gives the `dontSearchOBD` toast, and anything else goes to `DeviceApi.addDevice`. The receiver only records matches. It loops over `obdAddresses` and overwrites `deviceAddress` on every hit, so it has no way to end the window. The wait therefore never depends on when the match happens.

Take a paired adapter "AA:BB:CC:DD:EE:FF", stored as "AABBCCDDEEFF", that is found about one second into discovery. Today `deviceAddress` is set at that moment, but `addDevice` is only called at 7000 ms. Under the new lines, the match ends the window on the spot and `addDevice` is called at about one second. With two paired OBD adapters that are both found, today the later report wins. Under the new lines the first report wins and the second is never delivered. If nothing matches, the 7000 ms end still runs and shows the same toast.

To end the window early, the receiver needs to reach the same runnable the timer runs. It also needs to cancel the pending timer. I turn the local handler into a `searchHandler` field and keep the anonymous runnable, assigning it to a `searchWindowEnd` field before posting it with the same 7000 ms delay. This keeps the body of the runnable exactly as it is, with the same toasts, the same map keys and the same dialog handling. Moving the body into its own method would read about the same but would re-indent a long block for no behavioural gain.

A new `endSearchNow` method cancels discovery through the default adapter, as the file already does elsewhere. It then removes the pending `searchWindowEnd` from `searchHandler` and runs it directly. I considered posting it instead, but a post leaves a gap in which another queued `ACTION_FOUND` could still reach the receiver and overwrite `deviceAddress`. Running it synchronously inside `onReceive` unregisters the receiver before `onReceive` returns. Android drops deliveries that are still pending for an unregistered receiver, so the first match really is final. Calling `unregisterReceiver` from within the receiver's own callback is allowed.

The ordering keeps this safe. The runnable must never run twice, because a second `unregisterReceiver` would throw. The early path removes the timed post before running, so the timer cannot fire afterwards. Once the receiver is unregistered no further match can call `endSearchNow`. If the timer fires first, it unregisters the receiver, so the early path can no longer be reached. `searchWindowEnd` is assigned in `connectAfterDelay`, which runs synchronously right after `registerReceiver` on the main thread, so it is set before any broadcast can arrive. In the receiver, the match calls `endSearchNow` and then returns, leaving the loop at once.

The `searchHandler` field is built at construction time. An activity is constructed on the main thread, so the handler binds to the main looper just as the local one did. While the window is open, the non-cancellable progress dialog prevents a second press of register. Because of that, `searchWindowEnd` is not replaced during a running search.

The comments have to follow the new behaviour. The field comment on `deviceAddress` says the last match wins, and the comment in the receiver says later matches overwrite earlier ones. Both become false and change to say that the first match ends the search. The javadoc of `connectAfterDelay` says the receiver is removed after 7000 ms, and it now has to mention the early end as well. The comment on `registerDiscoveryReceiver` still holds as written. `collectBondedObdDevices`, `registerDevice` and `handleResult` are untouched, so the scan callback still only fills the code field.

A test should simulate an `ACTION_FOUND` whose address matches a stored paired OBD address. It should check that `addDevice` is reached without advancing the clock to 7000 ms. It should also check that advancing the clock afterwards does not run the window end a second time. A second case should deliver two matching broadcasts and assert that the first address is the one sent as `deviceId`. A third should deliver no match and confirm the not-found toast appears only after 7000 ms.

@@ -54,9 +54,15 @@
 
 	/**
 	 * Colon-free address of a discovered paired OBD device; it stays null until discovery finds a
-	 * match, and the last match reported wins.
+	 * match, and the first match reported ends the search.
 	 */
 	private String deviceAddress;
+	/**
+	 * Ends the search window; posted on searchHandler with a 7000 ms delay when discovery starts,
+	 * and run at once by endSearchNow when the first paired OBD device is found.
+	 */
+	private Runnable searchWindowEnd;
+	private final Handler searchHandler = new Handler();
 	/**
 	 * Colon-free addresses of paired devices whose name contains "OBD" in any letter case; entries
 	 * are only ever added, never removed.
@@ -111,12 +117,12 @@
 		connectAfterDelay();
 	}
 	/**
-	 * After 7000 ms the receiver is removed and deviceAddress decides the outcome: null shows the
-	 * not-found toast, anything else is sent to addDevice.
+	 * After 7000 ms, or as soon as the receiver finds the first paired OBD device, the receiver is
+	 * removed and deviceAddress decides the outcome: null shows the not-found toast, anything else
+	 * is sent to addDevice.
 	 */
 	private void connectAfterDelay(){
-		Handler mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
+		searchWindowEnd = new Runnable() {
 			public void run() {
 				unregisterReceiver(foundReceiver);
 				if(deviceAddress == null){
@@ -161,7 +167,8 @@
 				
 
 			}
-		}, 7000);
+		};
+		searchHandler.postDelayed(searchWindowEnd, 7000);
 	}
 
 	private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
@@ -173,11 +180,13 @@
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				// Get the BluetoothDevice object from the Intent
 				BluetoothDevice foundDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// Each paired OBD address is compared with the found address stripped of colons; a
-				// match stores the stored form, so later matches overwrite earlier ones.
+				// Each paired OBD address is compared with the found address stripped of colons; the
+				// first match stores the stored form and ends the search window at once.
 				for (String obd : obdAddresses) {
 					if(obd.equals(foundDevice.getAddress().replaceAll(":", "").trim())){
 						deviceAddress = obd;
+						endSearchNow();
+						return;
 					}
 				}
 			}
@@ -186,6 +195,16 @@
 
 
 	};
+	/**
+	 * Called from the receiver on the first match: discovery is cancelled, the pending 7000 ms end
+	 * of the window is dropped and the window ends right away, which also unregisters the
+	 * receiver so later results are ignored.
+	 */
+	private void endSearchNow(){
+		BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+		searchHandler.removeCallbacks(searchWindowEnd);
+		searchWindowEnd.run();
+	}
 	private void dismissProgressDelayed() {
 		Handler handler=new Handler(); 
 		handler.postDelayed(new Runnable(){
